Event cards always print a separator between the front and after courts, so an event played on a single court shows a dangling " | ". Cards should show just the court that is named, or no court text if neither is, while two-court events keep reading exactly as today.

The court line on a card is built by joining frontCourt, the separator " | " and afterCourt, whatever the two fields hold. That suits an event that names both courts, but there is no way to present one that names only one. The separator is fixed text in the expression, so it appears even with nothing on one side of it, and a field that is null is written out as the word null. An event over a single court is probably a legitimate case, and the card should read as though it was meant for it.

I want the separator to belong to the join, appearing only between two courts that are really there. Keeping the courts that have text and joining those with " | " covers all four combinations in one rule. Separate conditions for a missing front court and a missing after court would spell out the same rule several times. I put it in a small private function of the holder, so the line in bindData stays a plain assignment like its neighbours. The hole text just above uses a similar join with a slash, but a progress figure needs both of its halves, so I leave it alone.

With frontCourt "A" and afterCourt "B", the card shows "A | B" both now and afterwards. With "A" and an empty afterCourt, it shows "A | " now and will show "A". With an empty frontCourt and "B", " | B" becomes "B". If both are empty, the bare separator gives way to empty text.

I treat a value made only of spaces as missing, since it would look just as broken on screen. A court that does have text is passed through untrimmed, so two-court cards do not shift. The text is still assigned on every bind, so a recycled card cannot keep the previous event's courts. A test should pin the two-court text exactly, each one-sided case, a null and a spaces-only value, and the case with neither court.

@@ -99,6 +99,17 @@
         }
 
         /**
+         * Builds the court text of a card. Two named courts are joined as "A | B". An event played
+         * on a single court may leave either field blank, and then only the named court is shown,
+         * without the separator. The result is empty if neither court is named.
+         */
+        private fun courtText(frontCourt: String?, afterCourt: String?): String {
+            return listOf(frontCourt, afterCourt)
+                    .filter { !it.isNullOrBlank() }
+                    .joinToString(" | ")
+        }
+
+        /**
          * Branch order decides the outcome. A status of 1 is checked first and wins whatever
          * commitStatus is. Status 2 with commitStatus 0 comes next. After that, commitStatus 1 to
          * 5 is matched whatever the status is. Any other pair, such as status "3" with
@@ -110,7 +121,8 @@
             poleTv.text = currentEvent.stroke
             // Joins the two hole values with a slash, so "5" and "18" become "5/18".
             holeNumTv.text = currentEvent.holeNum + "/" + currentEvent.holeTotal
-            courtTv.text = currentEvent.frontCourt + " | " + currentEvent.afterCourt
+            // The separator appears only when the event names both courts.
+            courtTv.text = courtText(currentEvent.frontCourt, currentEvent.afterCourt)
             timeTv.text = currentEvent.raceDate
             // Reset on every bind because the only place that shows this image is the commitStatus
             // 4 branch. Without the reset, a recycled holder would keep showing the image on cards
